The home page stamps download progress and status onto the banner and section games only when their responses arrive. If a download moves on afterwards, the published games keep the old numbers, and the only way to correct them is to request the banner and sections again. The screen should be able to bring the games it already has up to date from the current download records, without network traffic. Observers should be notified only for a payload whose games really changed. Games without a download record stay as they are, and fetching must behave as it does today.

Both fetch callbacks follow the same pattern. They take `result?.data`, read `DownloadHelper.getAllDownloadList()`, and copy `percent` and `state` from each download record onto every game with the same `gameUid`. Then the payload is published. The copying happens once per response, inside `onHttpSuccess`, so the values on a game are a snapshot of the download records at that moment.

That snapshot is the cause of the problem. Suppose a banner game has a record at 40 percent when the banner response arrives. Its `downloadProgress` becomes 40. If the record later stands at 80, the game held by `mBannerLiveData` still says 40, because nothing copies the value again. Under the present code the only remedy is another `getBannerData()` call, which sends a full request to learn something the device already knows. The section payload has the same gap.

The matching logic therefore has to be reachable outside the callbacks. I move it into private helpers named `applyDownloadState` and add a public `refreshDownloadState()`, which runs them on the values the two LiveData fields currently hold. In the example, the refresh finds the record at 80, sees that the game says 40, writes 80 and publishes the same banner object again. No request is involved. `RecommendFragment` and `RecommendPadFragment` both use this view model, so one method serves the phone and the tablet screens, and neither sees any difference until it calls that method.

I could have the refresh republish both payloads every time, which would be shorter. A screen is likely to call it often, though, perhaps on every resume, and each publication probably makes an observer rebind a list. So each helper returns whether it altered any game, and the refresh assigns `value` only when the answer is true. The two payloads are judged separately: a change in a section game does not cause the banner to be published again.

Reporting a change correctly needs some care with duplicate records. The present loops go through the downloads on the outside, so when two records share a `gameUid`, the later one overwrites the earlier. If I kept that order and compared at each step, records at 20 and 65 for one game would take an entity already at 65 down to 20 and back to 65. Both steps would look like changes, and every refresh would publish for no reason.

I turn the loops round instead. For each game, `lastOrNull` picks the last record with the same `gameUid`, and the comparison is made once against that record. With the records at 20 and 65, a fresh game still ends at 65, exactly as under the present loops. A second pass compares 65 with 65 and, provided the state also matches, reports no change. The work is no larger either: 3 downloads and 8 games still need at most 24 comparisons, and the search for a game stops at its first match from the end of the list.

I write one overload for `HomeBannerResponseEntity` and one for `GameContent`, although their inner bodies are nearly identical. The game entities in `banner.list` and in `content.list` are probably the same class, but these lines never name that type, so a single helper over a list of games would rest on an assumption I would first have to check. The section overload also has its own shape, because it walks every section in `gameContent.content` and then the games in each. Two short functions keep both cases plain.

The fetch callbacks must keep their behaviour. They call the helper and ignore its result, so the payload is still published whether or not a download matched, including when it is null. The helper returns early for a null payload or a null or empty download list, which covers the guards in the present conditions. An empty game list simply gives the loop nothing to do. Skipping the write when progress and state are already equal leaves the game with the same values as writing them again.

The same early return covers a refresh that comes too early. Before the first response, or after a null payload, the LiveData value is null, the helper returns false and nothing is published. Since the refresh assigns `value` rather than posting it, it has to run on the main thread, as the callbacks already must, and I state that in its comment. If a request is still under way during a refresh, its callback reads the download records itself when it finishes, so the new payload gets current values too.

One limit is deliberate. A game with no matching record is left alone, so if a record is deleted after the fetch, the game keeps the last progress it was given until the next fetch. Clearing it would mean choosing a value for "not downloaded" in both fields, and nothing here says what that value is. I also have to check two things before wiring this into a screen: that `getAllDownloadList()` reflects progress while a download is running, and that the observers redraw when they receive the same object again, since an adapter that compares old and new items by reference could miss the update.

A test should control the records that `DownloadHelper` returns and place a payload in each LiveData field. It should pin down that moving a record from 40 to 80 updates the game and notifies that payload's observer once, and that a second refresh with the same records notifies nobody. It should also cover the duplicates at 20 and 65, a match in the second of two sections, a refresh while both values are null, and a game without a record, which must keep its values.

@@ -4,7 +4,8 @@
  * progress and state of any DownloadHelper record with the same gameUid, so the screen can show
  * download status without a second lookup. The downloadList property reads those same download
  * records to give a short list of recent ones. The three fetch methods share no state and can be
- * called in any order.
+ * called in any order. refreshDownloadState copies the current download records onto the banner
+ * and section payloads that were published last, without a new request.
  */
 package com.pelreno.lemuroid.chick.function.home.viewmodel
 
@@ -29,21 +30,7 @@
             .request(object : OnHttpListener<BaseResponse<HomeBannerResponseEntity>> {
                 override fun onHttpSuccess(result: BaseResponse<HomeBannerResponseEntity>?) {
                     val banner = result?.data
-                    var downloadList = DownloadHelper.getAllDownloadList()
-                    // Matching runs only when there are both downloads and banner games. Each
-                    // download is compared with every game, so 3 downloads and 8 games take 24
-                    // checks. If two download records share a gameUid, the later one in the list
-                    // wins.
-                    if (!downloadList.isNullOrEmpty() && banner != null && banner!!.list.isNotEmpty()) {
-                        for (downloadBean in downloadList) {
-                            for (gameEntity in banner!!.list){
-                                if(downloadBean.gameUid == gameEntity.gameUid) {
-                                     gameEntity.downloadProgress = downloadBean.percent
-                                     gameEntity.downloadStatus = downloadBean.state
-                                }
-                            }
-                        }
-                    }
+                    applyDownloadState(banner, DownloadHelper.getAllDownloadList())
                     // This is set even when the response or its data is null, so observers receive
                     // null and must handle it. Assigning value rather than posting requires this
                     // callback to run on the main thread.
@@ -54,6 +41,21 @@
                 override fun onHttpFail(throwable: Throwable) {}
             })
     }
+    // Copies progress and state onto each banner game that has a download record, and returns
+    // whether any game changed. If two records share a gameUid, the later one in the list wins.
+    private fun applyDownloadState(banner: HomeBannerResponseEntity?, downloadList: List<DownloadBean>?): Boolean {
+        if (banner == null || downloadList.isNullOrEmpty()) return false
+        var changed = false
+        for (gameEntity in banner.list) {
+            val downloadBean = downloadList.lastOrNull { it.gameUid == gameEntity.gameUid } ?: continue
+            if (gameEntity.downloadProgress != downloadBean.percent || gameEntity.downloadStatus != downloadBean.state) {
+                gameEntity.downloadProgress = downloadBean.percent
+                gameEntity.downloadStatus = downloadBean.state
+                changed = true
+            }
+        }
+        return changed
+    }
     val mGameSection = MutableLiveData<GameContent>()
     fun getSection(){
 
@@ -61,21 +63,7 @@
             .request(object : OnHttpListener<BaseResponse<GameContent>> {
                 override fun onHttpSuccess(result: BaseResponse<GameContent>?) {
                     val gameContent = result?.data
-                    var downloadList = DownloadHelper.getAllDownloadList()
-                    if (!downloadList.isNullOrEmpty() && gameContent != null && gameContent.content.isNotEmpty()) {
-                        for (downloadBean in downloadList) {
-                            // This loop has no braces, so it wraps the inner loop: each download
-                            // is checked against every game in every section, and a section with
-                            // an empty list adds no checks.
-                            for( content in  gameContent.content)
-                            for (gameEntity in content.list){
-                                if(downloadBean.gameUid == gameEntity.gameUid) {
-                                    gameEntity.downloadProgress = downloadBean.percent
-                                    gameEntity.downloadStatus = downloadBean.state
-                                }
-                            }
-                        }
-                    }
+                    applyDownloadState(gameContent, DownloadHelper.getAllDownloadList())
                     // As with the banner, a null payload is published as null.
                     mGameSection.value = gameContent
                 }
@@ -83,6 +71,22 @@
                 // No error handler is supplied, so failures are ignored
                 override fun onHttpFail(throwable: Throwable) {}
             })
+    }
+    // Same as the banner version, for every game in every section.
+    private fun applyDownloadState(gameContent: GameContent?, downloadList: List<DownloadBean>?): Boolean {
+        if (gameContent == null || downloadList.isNullOrEmpty()) return false
+        var changed = false
+        for (content in gameContent.content) {
+            for (gameEntity in content.list) {
+                val downloadBean = downloadList.lastOrNull { it.gameUid == gameEntity.gameUid } ?: continue
+                if (gameEntity.downloadProgress != downloadBean.percent || gameEntity.downloadStatus != downloadBean.state) {
+                    gameEntity.downloadProgress = downloadBean.percent
+                    gameEntity.downloadStatus = downloadBean.state
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
     val downloadList: List<DownloadBean>? get() {
         var downloadList = DownloadHelper.getAllDownloadList()
@@ -92,6 +96,20 @@
            return downloadList.takeLast(10).asReversed()
         }
         return null
+    }
+    // Brings the games already published up to date with the download records. A payload is
+    // published again only if one of its games changed; a game without a record is left as it is.
+    // Must be called on the main thread.
+    fun refreshDownloadState(){
+        val downloadList = DownloadHelper.getAllDownloadList()
+        val banner = mBannerLiveData.value
+        if (applyDownloadState(banner, downloadList)) {
+            mBannerLiveData.value = banner
+        }
+        val gameContent = mGameSection.value
+        if (applyDownloadState(gameContent, downloadList)) {
+            mGameSection.value = gameContent
+        }
     }
     val mCommunityLiveData = MutableLiveData<CheckCommunityEntity>()
     fun checkCommunity(){
